A web page that shows an app download button only learns about a download when a new event arrives. If the page is in the background while a download finishes or fails, or it resumes after a download for the same package started from another page or from an ad click, its button keeps a stale label, such as an old percentage, until something else changes. The page should be brought up to date with the last known state of every tracked download whenever it resumes, so the button matches what the next click will actually do. Other pages should not get extra notifications.

Today the page is told about a download only at the moment something happens: `onStartDownload` when the download begins, and the observer's progress, completion or error callbacks. Each of these goes through `notifyAppStatus`, which loops over `sWebViews` and posts a `javascript:notifyAppStatus(...)` script to every registered view. `onResume` is an empty method. The hosting activity already calls `webHandler.onResume()` from its own resume, so the hook exists but does nothing.

That leaves gaps. Say the user leaves the page at 42% and returns after the download is done. A notification may have been sent while the page could not act on it, or the download may have ended in a state the observer reports only once. The button still reads "42%", while `sMap` holds the entry with `STATUS_DOWNLOADED` and a click would open the installer. The same happens for a page that is newer than a download started elsewhere for the same package. The stored `DownloadInfo` already knows the answer, but nothing replays it.

The plan is to make `onResume` send this handler's own WebView one status script per entry in `sMap`, built from the stored `info.status`. `STATUS_DOWNLOADING` maps to `STRING_DOWNLOADING` with `STATE_PREPARING`, the same pair `onStartDownload` uses. `STATUS_DOWNLOADED` maps to `STRING_INSTALL` with `STATE_DOWNLOAD_COMPLETE`, as in `onDownloadComplete`. `STATUS_FAILED` maps to `STRING_DOWNLOAD_ERROR` with `STATE_DOWNLOAD_ERROR`, as in `onDownloadError`. Each uses the entry's `downloadType`. Reusing these existing label and state pairs means the page sees nothing it does not already handle.

The replay should reach only the resuming page. Calling the broadcasting `notifyAppStatus` would repeat the state to every other registered page each time any one page resumes. So I am splitting the per-view body of `notifyAppStatus` into a private overload that takes the target `WebView`. The public broadcast keeps its signature and now just loops and delegates, so the scripts it produces and the threads it posts them to stay the same. The escaping and format string stay in one place.

I considered calling `updateStatus` for each entry to get fresh DownloadManager state, but rejected it. `onResume` runs on the UI thread, and that would mean one provider query per tracked download. Worse, `updateStatus` writes to `info.status`. For an entry whose URL request has not come back yet, the id is not assigned and the lookup finds no row, so the entry would be turned into `STATUS_FAILED`. The next click would then cancel and restart a download that is only waiting. Reading the stored status has no side effects and needs no query. The click path still refreshes the status before it acts, so a stale stored value cannot cause a wrong action.

One consequence is that a running download is replayed as "preparing" rather than as a percentage, because the stored info has no progress. While the download runs, the observer fires often, so the next `onProgressChange` restores the percentage almost at once. Also, an entry whose row disappeared from the provider is stored as `STATUS_FAILED` after the observer has already reported a cancel. On resume it shows the error label. That fits, because the next click takes the retry branch.

Edge cases: after `onDestroy`, `mWebView` is null, so the replay returns early instead of posting to a missing view. Null values in the map are skipped, as the id and package lookups already do. Entries with an empty package name are never stored by the ad-click path, but the page's own download path stores whatever package name it is given, so a script can still get an empty first argument. The first `onResume` after creation may come before the page has defined its `notifyAppStatus` function. In that case the script is harmless, and the real gain is when the user returns to the page. I am also updating the class header comment to mention the resume behaviour.

Example: `sMap` holds `com.example.app` with `STATUS_DOWNLOADED` and `downloadType` 1, and the page shows "42%". Today, resuming changes nothing. With the new code, only the resuming view loads `javascript:notifyAppStatus("com.example.app","安装",true,"STATE_DOWNLOAD_COMPLETE",1)`. A test should check that resuming with one tracked download of each status sends exactly those three scripts to the resuming view and none to another registered view, and that a broadcast still reaches every view.

@@ -6,7 +6,8 @@
  * all handler instances and the static callbacks share it. A download starts either through a
  * download-URL request on the SDK request queue or directly from an ad's click URL. A
  * ContentObserver on the downloads provider, running on this instance's HandlerThread, turns
- * provider changes into progress, completion and error notifications. onDestroy must be called to
+ * provider changes into progress, completion and error notifications. When the page resumes, its
+ * own WebView is also sent the last known state of every tracked download. onDestroy must be called to
  * unregister the observer, stop the thread and take the WebView out of the shared list.
  */
 package com.meizu.advertise.api;
@@ -152,9 +153,37 @@
     }
 
     public void onResume() {
+        // The page may have missed changes while it was in the background, or it may be newer
+        // than a download started elsewhere, so it is sent the last known state of each download.
+        notifyTrackedStatus();
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Replays the stored state of every download in sMap to this handler's WebView only. The
+     * stored status is used as it is, without querying DownloadManager, so nothing is changed and
+     * the call is cheap enough for the UI thread. A download still under way is shown as preparing
+     * until the observer reports its next progress.
+     */
+    private void notifyTrackedStatus() {
+        WebView webView = mWebView;
+        if (webView == null) {
+            return;
+        }
+        for (DownloadInfo info : sMap.values()) {
+            if (info == null) {
+                continue;
+            }
+            if (info.status == DownloadInfo.STATUS_DOWNLOADING) {
+                notifyAppStatus(webView, info.packageName, STRING_DOWNLOADING, true, STATE_PREPARING, info.downloadType);
+            } else if (info.status == DownloadInfo.STATUS_DOWNLOADED) {
+                notifyAppStatus(webView, info.packageName, STRING_INSTALL, true, STATE_DOWNLOAD_COMPLETE, info.downloadType);
+            } else if (info.status == DownloadInfo.STATUS_FAILED) {
+                notifyAppStatus(webView, info.packageName, STRING_DOWNLOAD_ERROR, true, STATE_DOWNLOAD_ERROR, info.downloadType);
+            }
+        }
     }
 
     /**
@@ -222,19 +251,28 @@
     public static void notifyAppStatus(final String packageName, final String show,
                                        final boolean clickable, final String state, final int type) {
         for (final WebView webView : sWebViews) {
-            if (webView != null) {
-                webView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // String arguments are quoted and escaped, while the boolean and the int
-                        // are inserted bare. For example, com.example.app, "42%", true,
-                        // STATE_DOWNLOADING and 1 give
-                        // javascript:notifyAppStatus("com.example.app","42%",true,"STATE_DOWNLOADING",1).
-                        String script = String.format(Locale.getDefault(), "javascript:notifyAppStatus(\"%s\",\"%s\",%s,\"%s\",%s)", escapeJs(packageName), escapeJs(show), clickable, escapeJs(state), type);
-                        webView.loadUrl(script);
-                    }
-                });
-            }
+            notifyAppStatus(webView, packageName, show, clickable, state, type);
+        }
+    }
+
+    /**
+     * Sends one status script to a single WebView, posted so that loadUrl runs on the view's UI
+     * thread. A null view is ignored.
+     */
+    private static void notifyAppStatus(final WebView webView, final String packageName, final String show,
+                                        final boolean clickable, final String state, final int type) {
+        if (webView != null) {
+            webView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // String arguments are quoted and escaped, while the boolean and the int
+                    // are inserted bare. For example, com.example.app, "42%", true,
+                    // STATE_DOWNLOADING and 1 give
+                    // javascript:notifyAppStatus("com.example.app","42%",true,"STATE_DOWNLOADING",1).
+                    String script = String.format(Locale.getDefault(), "javascript:notifyAppStatus(\"%s\",\"%s\",%s,\"%s\",%s)", escapeJs(packageName), escapeJs(show), clickable, escapeJs(state), type);
+                    webView.loadUrl(script);
+                }
+            });
         }
     }
 
